Saved state in rememberSaveable is always filed under the composer's compound key hash, and a caller has no say in that. When the hash does not identify the state well enough, for instance because two calls get the same hash or because the surrounding layout changes between save and restore, the value can come back wrong or not at all. Let callers optionally give a stable key of their own for the saved state. A caller's key must never clash with an automatic one. Existing callers, including Java ones, must keep working, and state they have already saved must still be found.

Today rememberSaveable derives inputsKey from one source only: composerImpl.compoundKeyHash, written in base 36. The signature ends at defaults, so a caller can choose the inputs, the saver and the initialiser, but not the name under which the state is stored. The comment at the top of the file says the same: the registry is keyed by the composer's compound key hash.

That is a good default, because most calls need no name. It is weak when the hash is not a reliable identity. The hash probably follows from the place of the call in the composition, so repeated calls from one place can get the same hash, and a restructured layout can give an old call a new one. In the first case two values compete for one registry key, and in the second the saved value is filed under a key that nobody asks for any more. The caller often has a stable identity at hand, such as an item id, but cannot pass it in.

I add a nullable key parameter after defaults, with null as its default. The existing convention for omitted arguments is the defaults mask, where bit 2 stands for a missing saver. I do not claim another bit for the key, because existing callers compute that mask without knowing about it, and null already says "no key" without ambiguity. Kotlin callers that pass six arguments compile as before. For Java callers, and for code that is already compiled, a Kotlin default alone is not enough, since the JVM signature would gain a parameter. JvmOverloads keeps the six-parameter method next to the new one.

Using the caller's string directly as the registry key is tempting, but it can clash with the automatic keys. A base-36 number consists of digits and lowercase letters, possibly after a minus sign, so an ordinary key such as "title" is itself a valid base-36 number and some hash could produce it. I therefore put "key:" in front of the caller's string. The colon never occurs in a base-36 number, so the two kinds of key cannot meet. I leave the automatic keys without any prefix, because changing them would orphan state that has already been saved.

Two inputs show the effect. With a hash of 71 and no key, inputsKey is "1z" under the present lines, and it is still "1z" afterwards. Now take two calls that both see hash 71. Today both get "1z", whatever the caller knows about them. If they pass "item-1" and "item-2", inputsKey becomes "key:item-1" for the first and "key:item-2" for the second, and the hash plays no part.

The choice between the two sources goes into a small private function, saveableKey, which takes the composer and the optional key. This keeps the body of rememberSaveable at one line for the key, and the example about hash 71 moves to where the conversion happens. Everything after that line keeps using inputsKey, so the later code needs no second notion of a key.

A key that changes between two passes needs a decision. The inputsChanged expression already includes composerImpl.changed(inputsKey), so a new key leads to a new effect that carries it. I do not make a new key discard the held value, because the inputs array already exists for that purpose, and two ways to reset would blur what each one means. The key says where the state is stored, and the inputs say when it is stale. A caller who wants a fresh value for another item should pass the item in inputs as well. I state this in the documentation and next to inputsChanged.

Some limits stay with the caller. Two calls that pass the same key still meet in the registry, so a key should be unique there. An empty string counts as a key and gives "key:", since only null selects the hash. Adding a key to an existing call also means that state saved earlier under the hash is not found once, which is unavoidable and worth a sentence in the documentation.

A test should pin down that a call without a key, with hash 71, asks the registry for "1z", and that the key "title" gives "key:title" whatever the hash is. It should also check that two calls with equal hashes and different keys each restore their own value. A last case should change the key while the inputs stay equal, and expect the same value together with a rebuilt effect. A Java call with six arguments would guard the old method signature.

@@ -1,6 +1,7 @@
 /*
- * Remembers a value across recomposition and restores it from a state registry keyed by the
- * composer's compound key hash. On the first pass a SaveableHolder is built from a restored or
+ * Remembers a value across recomposition and restores it from a state registry. The registry key
+ * is built from the caller's own key when one is given, and otherwise from the composer's
+ * compound key hash. On the first pass a SaveableHolder is built from a restored or
  * freshly initialised value. Later passes reuse the holder's value while the inputs array stays
  * equal. A SaveableEffect is rebuilt whenever any participant changes, and it runs as a side
  * effect each time.
@@ -23,13 +24,43 @@
     "which can be stored inside the Bundle. Please consider implementing a custom " +
     "Saver for this class and pass it to rememberSaveable()."
 
+// A base 36 number never contains a colon, so a caller's key cannot equal an automatic one.
+private const val EXPLICIT_KEY_PREFIX = "key:"
+
+/**
+ * Returns the key under which the registry stores the state: the caller's [key] behind a prefix,
+ * or the compound key hash of the composer when [key] is null.
+ */
+private fun saveableKey(composerImpl: UiComposerImpl, key: String?): String {
+    if (key != null) {
+        return EXPLICIT_KEY_PREFIX + key
+    }
+    // The automatic key is the hash in base 36; e.g. hash 71 becomes 1z.
+    return composerImpl.compoundKeyHash.toString(36)
+}
+
+/**
+ * Returns the remembered value, which is restored from the state registry or made by [init].
+ *
+ * Pass a [key] when the compound key hash does not identify the state well enough, for example
+ * when several calls get the same hash. State that was saved without a key is not found once a
+ * key is given.
+ *
+ * @param inputs the value is initialised again when the contents of this array change
+ * @param saver restores the value; the default saver replaces it if [defaults] has bit 2 set
+ * @param init makes the value when there is none to restore or to reuse
+ * @param key names the saved state and should be unique within the registry. A new key does not
+ * reset the value; use [inputs] for that. Null selects the compound key hash.
+ */
+@JvmOverloads
 fun rememberSaveable(
     inputs: Array<Any?>,
     saver: StateSaver,
     init: () -> Any?,
     composer: UiComposer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    key: String? = null
 ): Any? {
     var stateSaver = saver
     // Bit 2 of the defaults mask means no saver was passed in
@@ -37,8 +68,7 @@
         stateSaver = defaultSaver
     }
     val composerImpl = composer as UiComposerImpl
-    // The key is the hash in base 36; e.g. hash 71 becomes 1z.
-    val inputsKey = composerImpl.compoundKeyHash.toString(36)
+    val inputsKey = saveableKey(composerImpl, key)
     val registry = composerImpl.consume(localStateRegistry) as StateRegistry?
     var holderValue = composerImpl.rememberedValue()
     val empty = emptyMarker
@@ -64,6 +94,7 @@
     if (value == null) {
         value = init()
     }
+    // A new key keeps the held value. It only causes a new effect, which is given that key.
     val inputsChanged = composerImpl.changedInstance(saveableHolder) or
         composerImpl.changedInstance(stateSaver) or
         composerImpl.changedInstance(registry) or
